The search results screen already receives its registries from the intent, yet it stays empty until the request for the user's own registries answers. If that answer is successful but has no "data", the list never appears at all. Please show the results as soon as the screen opens. A registry tapped before the answer arrives must still open correctly, as owner or as guest, with the loading indicator visible meanwhile. The user must be able to back out of that wait, and a waiting tap should survive recreation of the activity, such as on rotation.

The screen works with two sets of registries. One is the search result handed in through the "mesas" extra, which is complete before onCreate finishes. The other is the user's own registries, which loadMesas fetches and which only matter for deciding whether a tapped registry opens as owner or as guest. The present code makes the first set wait for the second, although the displayed list takes nothing from the response.

The cause is where refreshResults is called. It runs from onMesasLoaded when the status is ERROR, and at the end of parseMesas when the status is SUCCESS. Nothing in onCreate calls it next to the creation of the adapter, and the comment there says outright that results appear only once the request answers. On a slow connection the user therefore looks at an empty list whose content the activity already holds.

There is also a path on which the list never appears. When the status is SUCCESS but the body has no "data" key, the observer skips parseMesas, and parseMesas is the only route to refreshResults in that case. Take a body of {}: json.has("data") is false, the observer ends, and the screen stays empty for as long as this activity lives. The existing comment describes this as ignoring the body, but for the user it means losing valid search results.

The obvious step is to call refreshResults in onCreate and leave the rest alone, but that alone would introduce a wrong result. At present the late rendering also protects itemClick, because no row can be tapped before the request has answered. If rows appear earlier, a tap can reach the ownership scan while viewModel.myCelebrations does not yet hold the user's registries. The scan would then find no match and send an owner to the guest screen. So rendering early and handling early taps belong together.

I see three ways to treat an early tap. Ignoring it leaves the user with a list that looks live but does nothing. Opening it as a guest is wrong for owners. Holding it until ownership is known gives the right destination every time, and the user waits only if they tap before the answer. I choose the third, with one nullable pendingMesaId for the tapped id and one boolean, ownMesasResolved, that records whether the request has answered.

The boolean has to be separate from the contents of myCelebrations. An empty list can mean that the user owns nothing, or that the answer has not arrived, and those two cases need opposite treatment. The list also lives in the view model, which probably outlives a rotated activity, so its contents could come from an earlier load. A flag in the activity starts as false for each instance and turns true only when that instance's observer receives an answer.

Both kinds of answer must turn the flag on. The existing comment notes that a user with no registries gets a 404, which arrives as ERROR, so treating an error as unresolved would hold that user's taps forever. ERROR therefore leads to the same method as SUCCESS, and a SUCCESS body without "data" goes there too, after skipping parseMesas. Any other status still returns early, so an intermediate status, if there is one, releases nothing.

Here is an example with values. The results contain registries "12" and "40", and the user owns "12". Today nothing is displayed until the request answers; then parseMesas stores "12", the list appears, and a tap on "12" matches. With the new code both rows are displayed at once. A tap on "12" before the answer sets pendingMesaId to "12" and shows the dialog. When the answer arrives, parseMesas stores "12", the dialog is dismissed, and openMesa finds the match and takes the owner route. A tap on "40" follows the same path, finds no match and goes to the guest screen.

Now take the body {} again. With the new code the rows are already on screen, so there is nothing left to render. If the user has tapped "40" in the meantime, the observer skips parseMesas, marks the ownership question as answered, and opens "40" as a guest, provided the view model holds no earlier entry with that id. Without that last call the dialog would stay up with nothing but a cancel by the user to end it, which would be worse than the empty list of today.

For the waiting state I use the AlertDialog that onCreate already builds from R.layout.loading, so no new layout is needed. It is currently created with setCancelable(false), which does not suit this use: if the request hangs, the user could not leave the screen. I make it cancelable and let the cancel listener set pendingMesaId back to null. After that the user is back on the list, and a late answer opens nothing unexpected. Calling dismiss from code does not trigger the cancel listener, so normal completion does not interfere with this.

The order inside the release method matters. It sets the flag, dismisses the dialog, copies the pending id, clears the field, and only then opens the registry. Clearing first means that a second answer delivered to the same observer cannot open the registry again. If no tap is waiting, the method stops after dismissing the dialog, which is harmless when the dialog is not showing.

Recreation needs its own handling because the pending id lives in the activity. Without saved state, rotating during the wait would silently drop the tap. onSaveInstanceState therefore stores the id, and onCreate restores it and shows the dialog again before it calls loadMesas. onDestroy dismisses the dialog so that the window of the destroyed activity is not leaked. This dismissal also leaves pendingMesaId alone, and the state has been saved by then in any case.

parseMesas loses its call to refreshResults, since the rendered list does not depend on what it parses and a second rendering could reset the scroll position. Its remaining job is to replace viewModel.myCelebrations. The ownership scan moves into openMesa so that a direct tap and a released tap share it, and any replaces the loop with a mutable flag while giving the same answer. The generated Hilt component and injector only take the activity as a parameter, so they are unaffected.

A test should hold back the loadMesas answer and check that the rows are present before it arrives. It should then cover a tap on an own and on a foreign registry, each released by SUCCESS, and a tap released by ERROR and by a body without "data". Two more cases matter: cancelling the dialog and then delivering the answer must open nothing, and recreating the activity during the wait must still open the tapped registry exactly once. A tap after the answer should open immediately, without the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of registries (mesas) handed in through the intent's "mesas" extra, and opens the
- * one the user taps. onCreate reads that list, builds the screen, then asks the view model for the
- * current user's own registries. The observer stores those in viewModel.myCelebrations before it
- * fills the adapter with the handed-in list. itemClick relies on that stored list to choose
- * between the owner view and the guest screen.
+ * one the user taps. onCreate reads that list, shows it at once, then asks the view model for the
+ * current user's own registries. The observer stores those in viewModel.myCelebrations, which
+ * openMesa relies on to choose between the owner view and the guest screen. A tap that comes
+ * before that request has answered is held in pendingMesaId, behind the loading dialog, and is
+ * opened as soon as the answer arrives.
  */
 package com.melvirel.sears.ui.mellaVio.actions.buscarMesa
 
@@ -44,8 +45,16 @@
     private lateinit var dialog: AlertDialog
     private lateinit var customSnack: CustomSnack
 
+    // True once the request for the user's own registries has answered, with success or with an
+    // error. Until then it is unknown whether a tapped registry is the user's own.
+    private var ownMesasResolved = false
+
+    // The registry tapped while that request was still running, or null when no tap is waiting.
+    private var pendingMesaId: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PENDING_MESA_ID = "pendingMesaId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,43 +80,86 @@
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.loading, null)
         builder.setView(dialogView)
-        dialog = builder.setCancelable(false).create()
+        // The dialog only covers a tap that waits for loadMesas. Cancelling it drops that tap and
+        // gives the result list back to the user.
+        dialog = builder.setCancelable(true)
+            .setOnCancelListener { pendingMesaId = null }
+            .create()
         dialog.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
 
         customSnack = CustomSnack(this, binding.root, null)
 
         adapter = MellaVioBuscadorAdapter(this, this)
 
-        // Results appear only once this request answers, through onMesasLoaded, keyed by the
-        // "idUser" preference.
+        // The results came with the intent, so they are shown without waiting for any request.
+        refreshResults()
+
+        // A tap that was waiting when the activity was recreated goes on waiting.
+        pendingMesaId = savedInstanceState?.getString(STATE_PENDING_MESA_ID)
+        if (pendingMesaId != null) dialog.show()
+
+        // Only decides how a tapped registry opens, through onMesasLoaded, keyed by the "idUser"
+        // preference.
         viewModel.loadMesas(viewModel.session.getStringPrefVal("idUser")).observe(this, onMesasLoaded)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESA_ID, pendingMesaId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
     private val onMesasLoaded = Observer<NetworkResponse<ResponseBody>> { result ->
-        // A user with no registries gets an error (404): the results show with none of them own.
-        if (result.status == NetworkResponse.Status.ERROR) refreshResults()
+        // A user with no registries gets an error (404), so an error also counts as an answer.
+        if (result.status == NetworkResponse.Status.ERROR) onOwnMesasResolved()
         // After the error case above, this returns for every status except SUCCESS, so only a
         // successful body is parsed.
         if (result.status != NetworkResponse.Status.SUCCESS) return@Observer
         val json = convertToObject(result.data?.string())
 
-        // A body without "data" is ignored, which leaves the result list unrendered.
+        // A body without "data" adds no own registries, but it is still an answer, so a waiting
+        // tap is released in that case too.
         if (json.has("data")) {
             parseMesas(json.getJSONArray("data"))
         }
+
+        onOwnMesasResolved()
     }
 
     override fun itemClick(id: String, data: JSONObject) {
         val mesaId = data.getString("id")
 
-        // Scans the user's own registries for the tapped id, so the ownership check depends on a
-        // prior successful load.
-        var isAlreadyInMesaList = false
-
-        viewModel.myCelebrations.forEach {
-            if (mesaId == it.id)
-                isAlreadyInMesaList = true
-        }
+        // Until the own registries are known, the user's own registry would wrongly open as a
+        // guest, so the tap waits for onOwnMesasResolved.
+        if (!ownMesasResolved) {
+            pendingMesaId = mesaId
+            dialog.show()
+            return
+        }
+
+        openMesa(mesaId)
+    }
+
+    // Called when the request for the own registries has answered. Opens the waiting tap, if any.
+    private fun onOwnMesasResolved() {
+        ownMesasResolved = true
+        dialog.dismiss()
+
+        // Cleared before opening, so that a further answer does not open the registry again.
+        val mesaId = pendingMesaId ?: return
+        pendingMesaId = null
+        openMesa(mesaId)
+    }
+
+    private fun openMesa(mesaId: String) {
+        // Scans the user's own registries for the id, so this must only run once ownMesasResolved
+        // is true.
+        val isAlreadyInMesaList = viewModel.myCelebrations.any { mesaId == it.id }
 
         // A matching id opens the registry through the router as its owner. Any other id goes to
         // MellaVioInvitadoActivity with the id as "idMesa".
@@ -136,8 +188,6 @@
                 )
             }
         }
-
-        refreshResults()
     }
 
     private fun refreshResults() {
